The in-situ provider factory is hard to check against the modules that use it. Its selection logic is buried under long runs of dependency reads, so finding what a given number builds means scrolling past everyone else's wiring. Worse, a number that belongs to no dependency quietly produces the card mapper, and the mistake only surfaces later in unrelated code. Please make the mapping from number to dependency easy to read, give 29 its own place, and have unknown numbers fail with an IllegalArgumentException naming the value when the dependency is requested. Numbers 0 to 29 must keep building what they build today.

The class does two jobs in one method. It decides which dependency a number stands for, and it spells out how each dependency is wired together. For something like type 2 the two jobs fit on two lines, because the branch only returns a new InSituAddressMapper. For type 14 the branch reads eight Lazy fields before it reaches the InSituAttrsMapper constructor, and type 15 reads six before it reaches InSituViewModelFactory. The question a maintainer asks most often, namely what a particular number gives, is answered by the least prominent text in the method.

That question matters because the callers hold nothing but literals. CoroutineModule passes 3 to 8, InSituModule passes 0 to 2, and PresentationModule2 passes numbers such as 9, 10, 15 and 24, each inside LazyKt.lazy. The compiler cannot tell whether a number suits the field it is assigned to, since invoke returns Object. The only check is a person comparing the module with the switch, so the switch ought to be easy to compare against.

The second weakness is in the last branch. Type 29 has no case of its own; it arrives through default, and so does every other number without a case. The field comment says so openly: negative numbers and larger numbers all reach the default branch. A real dependency and every possible typo therefore share one path, and that path succeeds.

Take a new field that is meant to wrap a freshly added type but is given 30 before any branch exists for it. Under the present lines invoke goes to default, reads inSituPollingMapper$delegate and operationsInfoAttrsMapper$delegate, and returns a CardChildAttrsMapper. The Lazy caches that object. Whoever reads the field then casts it to the type they expect and gets a ClassCastException that talks about the card mapper, which has nothing to do with the mistake. With the new lines the same read throws IllegalArgumentException with the message "Unknown in-situ dependency type: 30", and the two mapper fields are never touched. The value -1 goes the same way in both versions, with -1 at the end of the new message.

For a number that is in use, nothing should move. With 29 the present code falls into default and builds a CardChildAttrsMapper from the polling mapper and the operations info mapper. Afterwards 29 matches its own case, which calls buildCardChildAttrsMapper, and that reads the same two fields in the same order and passes them to the same constructor. The object that comes back is of the same class with the same cached collaborators.

To make the switch readable I move the wiring of every branch that reads two or more dependencies into a private static method named after what it builds. Two is a natural line to draw. A branch with no dependencies is already a single return, with one extra statement before it in type 3, and one with a single dependency is still short enough to take in at a glance, so extracting those would only add indirection. The branches that qualify are 1, 4, 5, 7, 8, 14, 15, 16, 24, 26 and 29. Each of them becomes a case label followed by one return.

I considered giving the numbers named constants instead. That would help the reader of the module fields, but only once those fields are changed as well, and they live in other classes. Within this file it would leave the long bodies exactly where they are, so the switch would be no shorter. It also stays possible later without conflicting with this. Splitting the class into one factory per module is a larger step again, because every module field would then have to name a different class.

The methods are static because none of them needs type; by the time one runs, the switch has already used it. They are private because the only supported way to get one of these objects is through a Lazy field. A public method would invite code to call it directly and receive a second, unshared instance, which defeats the caching the modules rely on. Their return types are concrete, so the compiler now checks that each builder gives what its name says, even though invoke itself still returns Object.

The order of the reads is worth keeping precisely. Each getValue may run another initializer, so changing the order would change which dependency gets built first and which failure appears first if one throws. Type 4 is the case to watch: it reads the dispatcher before the validator use case but hands them to GetInSituDataUseCase the other way round. I carry the locals over in their present sequence and leave the constructor arguments alone, so the comment above that case about the reversed order remains true.

There is a choice about where an unknown number should be refused. Checking in the constructor would fail earlier, but these factories are created in static field initializers. An exception there would surface as an ExceptionInInitializerError and make the entire module class unusable, including the fields whose numbers are fine. Throwing from default limits the damage to the one field that is wrong, and it happens on the first read, where the stack trace leads to the reader of that field. It also avoids a separate range check that would have to be kept in step with the cases.

Kotlin's lazy stores nothing when its initializer throws, so a field with a bad number throws again on every read rather than handing out something half-made. That is the behaviour I want here: the error is permanent until the number is corrected, and it says the same thing each time. IllegalArgumentException fits because the fault lies in the argument the factory was constructed with, not in any state that could change later.

Some comments become false and have to follow. The one on type says that values outside 0 to 28 reach the default branch; it should now say that anything other than 0 to 29 makes invoke throw. The comment above case 14 refers to the card mapper as the default branch, and it should call it type 29. The one above the last builder says it is reached by any other value, which stops being so. The header says that each branch returns a new object except types 3 and 9, and it needs to allow for numbers that are rejected.

The one visible difference for a caller is the rejection, and I do not expect it to affect existing fields. The field comment states that each value from 0 to 29 backs exactly one Lazy field across the three modules, and the module fields I know of pass literals within that range. If some other code constructs the factory with a stray number and happens to want a card mapper, it would now fail, so a quick search for constructor calls is worth doing before this goes in. The constructor and the public type field keep their signatures.

A test should pin down the edges of the range first. A factory built with 29 should return a CardChildAttrsMapper, while 30 and -1 should each throw IllegalArgumentException with the number in the message, and constructing those two should not throw by itself. Beyond that, requesting 14 and 24 and checking for InSituAttrsMapper and ReferenceAttrsMapper would catch a case wired to the wrong builder, which is the likeliest slip in a rearrangement like this. Types 4, 7 and 15 probably need an application and storage behind them, so they are better covered by a test that can provide those than by a plain unit test.

@@ -5,8 +5,9 @@
  * dependencies fetch them from module fields or getters rather than constructing them, so a
  * dependency read from the same Lazy field is built once and shared. One request can cascade: the
  * view model factory (type 15) pulls in the use case, dispatcher, validator chain and attribute
- * mappers. Each branch returns a new object, except types 3 and 9, which return the default
- * dispatcher and the application.
+ * mappers. Each known type gives a new object, except types 3 and 9, which return the default
+ * dispatcher and the application; an unknown type is rejected. Branches that need two or more
+ * dependencies delegate to a private build method below invoke.
  */
 package com.quanerex.android.cash_rails.map.presentation.di.insitu;
 
@@ -71,8 +72,8 @@
     /**
      * Chooses the branch of invoke and is fixed at construction. Across CoroutineModule,
      * InSituModule and PresentationModule2, each value from 0 to 29 backs exactly one Lazy field.
-     * Any value outside 0 to 28, including 29, negative numbers and larger numbers, reaches the
-     * default branch.
+     * Any other value builds nothing: the constructor accepts it, but invoke throws an
+     * IllegalArgumentException that names it.
      */
     public final int type;
 
@@ -94,11 +95,8 @@
             // Reads InSituModule.dataMapper$delegate, which type 0 builds, so the location track
             // mapper shares that cached InSituMessageMapper; the TrackMapper comes from a
             // ProviderFactory-backed field.
-            case 1: {
-                InSituMessageMapper inSituMessageMapper = (InSituMessageMapper) InSituModule.dataMapper$delegate.getValue();
-                TrackMapper trackMapper = (TrackMapper) InSituModule.trackMapper$delegate.getValue();
-                return new LocationTrackMapper(inSituMessageMapper, trackMapper);
-            }
+            case 1:
+                return buildLocationTrackMapper();
             case 2:
                 return new InSituAddressMapper();
             // Backs CoroutineModule.dispatcher$delegate, which types 4 and 5 read, so both use
@@ -112,21 +110,12 @@
             // and consistencyValidatorUseCase (type 5), which in turn builds types 6 and 7. The
             // validator use case is passed to the constructor before the dispatcher, the reverse
             // of the order in which they are read.
-            case 4: {
-                MapRepository mapRepository = (MapRepository) InSituModule.insituRepository$delegate.getValue();
-                CashLegacyRemoteDataSource cashLegacyRemoteDataSource = (CashLegacyRemoteDataSource) CrowdingRemoteDi.cashDataSource.getValue();
-                CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) CoroutineModule.dispatcher$delegate.getValue();
-                ConsistencyValidatorUseCase consistencyValidatorUseCase = (ConsistencyValidatorUseCase) CoroutineModule.consistencyValidatorUseCase.getValue();
-                return new GetInSituDataUseCase(mapRepository, cashLegacyRemoteDataSource, consistencyValidatorUseCase, coroutineDispatcher);
-            }
+            case 4:
+                return buildInSituDataUseCase();
             // Shares the type 3 dispatcher with the in-situ use case; its repository comes from
             // type 6, so building this also builds the type 7 local data source.
-            case 5: {
-                CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) CoroutineModule.dispatcher$delegate.getValue();
-                ConsistencyValidatorData consistencyValidatorData = (ConsistencyValidatorData) CoroutineModule.consistencyValidatorRepository.getValue();
-                CommonsUtils commonsUtils = (CommonsUtils) CommonsModule.commonsUtils.getValue();
-                return new ConsistencyValidatorUseCase(coroutineDispatcher, consistencyValidatorData, commonsUtils);
-            }
+            case 5:
+                return buildConsistencyValidatorUseCase();
             // Wraps the type 7 local source; the result is stored in
             // CoroutineModule.consistencyValidatorRepository, and type 5 reads it back as
             // ConsistencyValidatorData.
@@ -137,19 +126,13 @@
             // Takes CommonsModule.getDispatcher() rather than the type 3 dispatcher, so this
             // source gets whatever dispatcher the commons module supplies, along with the
             // SimpleKVS store from CommonsModule.
-            case 7: {
-                SimpleKVS simpleKVS = (SimpleKVS) CommonsModule.simpleKVS.getValue();
-                CoroutineDispatcher coroutineDispatcher = CommonsModule.getDispatcher();
-                return new ConsistencyValidatorLocalDataSource(simpleKVS, coroutineDispatcher);
-            }
+            case 7:
+                return buildConsistencyValidatorLocalDataSource();
             // Backs CoroutineModule.timeLeaveUseCase, which type 15 reads; its repository comes
             // from a ProviderFactory-backed InSituModule field and must be a
             // TimeUserLeaveScreenRepository for the cast to pass.
-            case 8: {
-                TimeUserLeaveScreenRepository repository = (TimeUserLeaveScreenRepository) InSituModule.timeUserLeaveScreenRepository$delegate.getValue();
-                CommonsUtils commonsUtils = (CommonsUtils) CommonsModule.commonsUtils.getValue();
-                return new TimeUserLeaveScreenUseCase(repository, commonsUtils);
-            }
+            case 8:
+                return buildTimeUserLeaveScreenUseCase();
             // Backs PresentationModule2.context$delegate; the application is read once and cached,
             // so later reads return what ApplicationHolder held at that first call, and type 16
             // uses it as TrackSender's Context.
@@ -171,39 +154,20 @@
                 return new InSituReferenceMapper();
             // Builds the top-level attribute mapper from eight cached mappers, several of which
             // share deeper pieces. The tracks mapper (type 20) and the address mapper (type 26)
-            // both receive the single TrackAttrsMapper of type 17. The card mapper (default
-            // branch) reaches LabelAttrsMapper through OperationsInfoAttrsMapper (type 28).
-            case 14: {
-                InSituTracksAttrsMapper inSituTracksAttrsMapper = (InSituTracksAttrsMapper) PresentationModule2.inSituTracksAttrsMapper$delegate.getValue();
-                ReferenceChildAttrsMapper referenceChildAttrsMapper = (ReferenceChildAttrsMapper) PresentationModule2.referenceChildAttrsMapper$delegate.getValue();
-                AddressChildAttrsMapper addressChildAttrsMapper = (AddressChildAttrsMapper) PresentationModule2.addressChildAttrsMapper$delegate.getValue();
-                CardChildAttrsMapper cardChildAttrsMapper = (CardChildAttrsMapper) PresentationModule2.cardChildAttrsMapper$delegate.getValue();
-                FooterChildAttrsMapper footerChildAttrsMapper = (FooterChildAttrsMapper) PresentationModule2.footerChildAttrsMapper$delegate.getValue();
-                ButtonChildAttrsMapper buttonChildAttrsMapper = (ButtonChildAttrsMapper) PresentationModule2.buttonChildAttrsMapper$delegate.getValue();
-                InSituFlowMapper inSituFlowMapper = (InSituFlowMapper) PresentationModule2.inSituFlowMapper$delegate.getValue();
-                InSituReferenceMapper inSituReferenceMapper = (InSituReferenceMapper) PresentationModule2.inSituReferenceMapper$delegate.getValue();
-                return new InSituAttrsMapper(inSituTracksAttrsMapper, referenceChildAttrsMapper, addressChildAttrsMapper, cardChildAttrsMapper, footerChildAttrsMapper, buttonChildAttrsMapper, inSituFlowMapper, inSituReferenceMapper);
-            }
+            // both receive the single TrackAttrsMapper of type 17. The card mapper (type 29)
+            // reaches LabelAttrsMapper through OperationsInfoAttrsMapper (type 28).
+            case 14:
+                return buildInSituAttrsMapper();
             // Backs PresentationModule2.viewModelFactory$delegate and is the widest entry point.
             // Its first getValue pulls in type 4 with the repository and validator chain, type 14
             // with the whole attribute mapper tree, type 17, type 8, and two dependencies from the
             // polling modules.
-            case 15: {
-                GetInSituDataUseCase getInSituDataUseCase = (GetInSituDataUseCase) CoroutineModule.insituUseCase.getValue();
-                InSituAttrsMapper inSituAttrsMapper = (InSituAttrsMapper) PresentationModule2.inSituAttrsMapper$delegate.getValue();
-                TrackAttrsMapper trackAttrsMapper = (TrackAttrsMapper) PresentationModule2.trackAttrsMapper$delegate.getValue();
-                GetStatusJobForGetPollingUseCase statusJobUseCase = (GetStatusJobForGetPollingUseCase) PollingServiceDependencies.statusJobUseCase.getValue();
-                PollingResponseMapper pollingResponseMapper = (PollingResponseMapper) PollingAnalyticsDependencies.pollingResponseMapper.getValue();
-                TimeUserLeaveScreenUseCase timeUserLeaveScreenUseCase = (TimeUserLeaveScreenUseCase) CoroutineModule.timeLeaveUseCase.getValue();
-                return new InSituViewModelFactory(getInSituDataUseCase, inSituAttrsMapper, trackAttrsMapper, statusJobUseCase, pollingResponseMapper, timeUserLeaveScreenUseCase);
-            }
+            case 15:
+                return buildViewModelFactory();
             // Context and TrackUtils come from types 9 and 11 through PresentationModule2, so the
             // sender reuses the cached application and track utilities.
-            case 16: {
-                Context context = (Context) PresentationModule2.context$delegate.getValue();
-                TrackUtils trackUtils = (TrackUtils) PresentationModule2.trackUtils$delegate.getValue();
-                return new TrackSender(context, trackUtils);
-            }
+            case 16:
+                return buildTrackSender();
             // Backs PresentationModule2.trackAttrsMapper$delegate; types 15, 18, 20 and 26 all
             // read that field, so the link mapper and the address child mapper, for example, hold
             // the same TrackAttrsMapper instance.
@@ -237,21 +201,14 @@
                 return new InSituStatusMapper();
             // Combines the QR (21), numeric (22) and status (23) mappers; the first two both sit
             // on the shared type 19 LabelAttrsMapper.
-            case 24: {
-                QrAttrsMapper qrAttrsMapper = (QrAttrsMapper) PresentationModule2.qrAttrsMapper$delegate.getValue();
-                NumericChildAttrsMapper numericChildAttrsMapper = (NumericChildAttrsMapper) PresentationModule2.numericChildAttrsMapper$delegate.getValue();
-                InSituStatusMapper inSituStatusMapper = (InSituStatusMapper) PresentationModule2.inSituStatusMapper$delegate.getValue();
-                return new ReferenceAttrsMapper(qrAttrsMapper, numericChildAttrsMapper, inSituStatusMapper);
-            }
+            case 24:
+                return buildReferenceAttrsMapper();
             case 25:
                 return new InSituAmountMapper();
             // Needs the shared TrackAttrsMapper (type 17) and the type 25 amount mapper; the
             // result backs addressChildAttrsMapper$delegate, which type 14 reads.
-            case 26: {
-                TrackAttrsMapper trackAttrsMapper = (TrackAttrsMapper) PresentationModule2.trackAttrsMapper$delegate.getValue();
-                InSituAmountMapper inSituAmountMapper = (InSituAmountMapper) PresentationModule2.inSituAmountMapper$delegate.getValue();
-                return new AddressChildAttrsMapper(trackAttrsMapper, inSituAmountMapper);
-            }
+            case 26:
+                return buildAddressChildAttrsMapper();
             case 27:
                 return new InSituPollingMapper();
             // Uses the same cached LabelAttrsMapper as the QR and numeric mappers.
@@ -259,14 +216,92 @@
                 LabelAttrsMapper labelAttrsMapper = (LabelAttrsMapper) PresentationModule2.labelAttrsMapper$delegate.getValue();
                 return new OperationsInfoAttrsMapper(labelAttrsMapper);
             }
-            // Reached by type 29, which backs PresentationModule2.cardChildAttrsMapper$delegate,
-            // and by any other value outside 0 to 28; it joins the type 27 polling mapper with the
-            // type 28 operations info mapper.
-            default: {
-                InSituPollingMapper inSituPollingMapper = (InSituPollingMapper) PresentationModule2.inSituPollingMapper$delegate.getValue();
-                OperationsInfoAttrsMapper operationsInfoAttrsMapper = (OperationsInfoAttrsMapper) PresentationModule2.operationsInfoAttrsMapper$delegate.getValue();
-                return new CardChildAttrsMapper(inSituPollingMapper, operationsInfoAttrsMapper);
-            }
+            // Backs PresentationModule2.cardChildAttrsMapper$delegate; it joins the type 27
+            // polling mapper with the type 28 operations info mapper.
+            case 29:
+                return buildCardChildAttrsMapper();
+            default:
+                throw new IllegalArgumentException("Unknown in-situ dependency type: " + type);
         }
     }
+
+    private static LocationTrackMapper buildLocationTrackMapper() {
+        InSituMessageMapper inSituMessageMapper = (InSituMessageMapper) InSituModule.dataMapper$delegate.getValue();
+        TrackMapper trackMapper = (TrackMapper) InSituModule.trackMapper$delegate.getValue();
+        return new LocationTrackMapper(inSituMessageMapper, trackMapper);
+    }
+
+    private static GetInSituDataUseCase buildInSituDataUseCase() {
+        MapRepository mapRepository = (MapRepository) InSituModule.insituRepository$delegate.getValue();
+        CashLegacyRemoteDataSource cashLegacyRemoteDataSource = (CashLegacyRemoteDataSource) CrowdingRemoteDi.cashDataSource.getValue();
+        CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) CoroutineModule.dispatcher$delegate.getValue();
+        ConsistencyValidatorUseCase consistencyValidatorUseCase = (ConsistencyValidatorUseCase) CoroutineModule.consistencyValidatorUseCase.getValue();
+        return new GetInSituDataUseCase(mapRepository, cashLegacyRemoteDataSource, consistencyValidatorUseCase, coroutineDispatcher);
+    }
+
+    private static ConsistencyValidatorUseCase buildConsistencyValidatorUseCase() {
+        CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) CoroutineModule.dispatcher$delegate.getValue();
+        ConsistencyValidatorData consistencyValidatorData = (ConsistencyValidatorData) CoroutineModule.consistencyValidatorRepository.getValue();
+        CommonsUtils commonsUtils = (CommonsUtils) CommonsModule.commonsUtils.getValue();
+        return new ConsistencyValidatorUseCase(coroutineDispatcher, consistencyValidatorData, commonsUtils);
+    }
+
+    private static ConsistencyValidatorLocalDataSource buildConsistencyValidatorLocalDataSource() {
+        SimpleKVS simpleKVS = (SimpleKVS) CommonsModule.simpleKVS.getValue();
+        CoroutineDispatcher coroutineDispatcher = CommonsModule.getDispatcher();
+        return new ConsistencyValidatorLocalDataSource(simpleKVS, coroutineDispatcher);
+    }
+
+    private static TimeUserLeaveScreenUseCase buildTimeUserLeaveScreenUseCase() {
+        TimeUserLeaveScreenRepository repository = (TimeUserLeaveScreenRepository) InSituModule.timeUserLeaveScreenRepository$delegate.getValue();
+        CommonsUtils commonsUtils = (CommonsUtils) CommonsModule.commonsUtils.getValue();
+        return new TimeUserLeaveScreenUseCase(repository, commonsUtils);
+    }
+
+    private static InSituAttrsMapper buildInSituAttrsMapper() {
+        InSituTracksAttrsMapper inSituTracksAttrsMapper = (InSituTracksAttrsMapper) PresentationModule2.inSituTracksAttrsMapper$delegate.getValue();
+        ReferenceChildAttrsMapper referenceChildAttrsMapper = (ReferenceChildAttrsMapper) PresentationModule2.referenceChildAttrsMapper$delegate.getValue();
+        AddressChildAttrsMapper addressChildAttrsMapper = (AddressChildAttrsMapper) PresentationModule2.addressChildAttrsMapper$delegate.getValue();
+        CardChildAttrsMapper cardChildAttrsMapper = (CardChildAttrsMapper) PresentationModule2.cardChildAttrsMapper$delegate.getValue();
+        FooterChildAttrsMapper footerChildAttrsMapper = (FooterChildAttrsMapper) PresentationModule2.footerChildAttrsMapper$delegate.getValue();
+        ButtonChildAttrsMapper buttonChildAttrsMapper = (ButtonChildAttrsMapper) PresentationModule2.buttonChildAttrsMapper$delegate.getValue();
+        InSituFlowMapper inSituFlowMapper = (InSituFlowMapper) PresentationModule2.inSituFlowMapper$delegate.getValue();
+        InSituReferenceMapper inSituReferenceMapper = (InSituReferenceMapper) PresentationModule2.inSituReferenceMapper$delegate.getValue();
+        return new InSituAttrsMapper(inSituTracksAttrsMapper, referenceChildAttrsMapper, addressChildAttrsMapper, cardChildAttrsMapper, footerChildAttrsMapper, buttonChildAttrsMapper, inSituFlowMapper, inSituReferenceMapper);
+    }
+
+    private static InSituViewModelFactory buildViewModelFactory() {
+        GetInSituDataUseCase getInSituDataUseCase = (GetInSituDataUseCase) CoroutineModule.insituUseCase.getValue();
+        InSituAttrsMapper inSituAttrsMapper = (InSituAttrsMapper) PresentationModule2.inSituAttrsMapper$delegate.getValue();
+        TrackAttrsMapper trackAttrsMapper = (TrackAttrsMapper) PresentationModule2.trackAttrsMapper$delegate.getValue();
+        GetStatusJobForGetPollingUseCase statusJobUseCase = (GetStatusJobForGetPollingUseCase) PollingServiceDependencies.statusJobUseCase.getValue();
+        PollingResponseMapper pollingResponseMapper = (PollingResponseMapper) PollingAnalyticsDependencies.pollingResponseMapper.getValue();
+        TimeUserLeaveScreenUseCase timeUserLeaveScreenUseCase = (TimeUserLeaveScreenUseCase) CoroutineModule.timeLeaveUseCase.getValue();
+        return new InSituViewModelFactory(getInSituDataUseCase, inSituAttrsMapper, trackAttrsMapper, statusJobUseCase, pollingResponseMapper, timeUserLeaveScreenUseCase);
+    }
+
+    private static TrackSender buildTrackSender() {
+        Context context = (Context) PresentationModule2.context$delegate.getValue();
+        TrackUtils trackUtils = (TrackUtils) PresentationModule2.trackUtils$delegate.getValue();
+        return new TrackSender(context, trackUtils);
+    }
+
+    private static ReferenceAttrsMapper buildReferenceAttrsMapper() {
+        QrAttrsMapper qrAttrsMapper = (QrAttrsMapper) PresentationModule2.qrAttrsMapper$delegate.getValue();
+        NumericChildAttrsMapper numericChildAttrsMapper = (NumericChildAttrsMapper) PresentationModule2.numericChildAttrsMapper$delegate.getValue();
+        InSituStatusMapper inSituStatusMapper = (InSituStatusMapper) PresentationModule2.inSituStatusMapper$delegate.getValue();
+        return new ReferenceAttrsMapper(qrAttrsMapper, numericChildAttrsMapper, inSituStatusMapper);
+    }
+
+    private static AddressChildAttrsMapper buildAddressChildAttrsMapper() {
+        TrackAttrsMapper trackAttrsMapper = (TrackAttrsMapper) PresentationModule2.trackAttrsMapper$delegate.getValue();
+        InSituAmountMapper inSituAmountMapper = (InSituAmountMapper) PresentationModule2.inSituAmountMapper$delegate.getValue();
+        return new AddressChildAttrsMapper(trackAttrsMapper, inSituAmountMapper);
+    }
+
+    private static CardChildAttrsMapper buildCardChildAttrsMapper() {
+        InSituPollingMapper inSituPollingMapper = (InSituPollingMapper) PresentationModule2.inSituPollingMapper$delegate.getValue();
+        OperationsInfoAttrsMapper operationsInfoAttrsMapper = (OperationsInfoAttrsMapper) PresentationModule2.operationsInfoAttrsMapper$delegate.getValue();
+        return new CardChildAttrsMapper(inSituPollingMapper, operationsInfoAttrsMapper);
+    }
 }
